The preferred-account screen prepares a "Your Session has been expired!" warning every time it starts, but nothing ever shows it, and the screen never times out. A user can leave it open indefinitely, even in the background, and come back to an account list as if nothing happened. The screen should enforce an idle limit. After a period with no touches or key presses, including time spent in the background, it should show the existing session-expired warning and close itself. It should also dismiss any loading dialog that is still on screen. Any interaction should restart the countdown.

Right now onStart does four jobs. It fills the list, either through LoadAccountsTask or from the cached AppState.accounts. It reads the preferred account number and name for AppState.userId out of DatabaseHelper. It wires the item click and back button listeners. Then it inflates toast_warning, sets the text "Your Session has been expired!", and stores a centred, long-duration Toast in the private toast field. That field is private and nothing in the class ever calls show() on it, so the warning is built on every start and thrown away. The screen has a notion of session expiry in its resources and text, but no behaviour behind it.

That is the gap. A list of the user's accounts can stay open with no limit. Back is also swallowed here: onBackPressed is empty and onKeyDown forwards to it before passing the key to super.onKeyDown. So a user who walks away leaves the screen exactly as it was until someone taps the back button in the layout. I want an idle timeout that belongs to this screen. When it fires, the toast that already exists should finally be shown and the activity should finish.

The first thing to settle is where the toast gets built. Building it in onStart means it is rebuilt on every return to the screen, which was already wasteful. It also means that during the first moments of the activity's life the field is only set once onStart has run. I will move the construction as it stands into onCreate, right after the views are looked up. That keeps the same layout, the same toast_layout_root parent, the same text, the gravity Gravity.CENTER_VERTICAL and LENGTH_LONG. findViewById is still called after setContentView, so the parent lookup behaves the same. The comment that talked about rebuilding on each onStart becomes false, so it goes with the block. The new comment says the toast is built once and shown on expiry.

For the timer I will use android.os.Handler with postDelayed and a single Runnable field that calls a private onSessionExpired. The obvious alternatives are a java.util.Timer or comparing timestamps on every touch. A Timer runs on its own thread, and showing a toast or finishing the activity from there would need a hop back to the main thread anyway. A Handler created in onCreate is bound to the main looper, so the callback can touch the UI directly. Comparing timestamps only on touch would never fire for a user who has simply walked away, and that is exactly the case that matters.

Activity already has a hook for "the user did something": onUserInteraction. The platform calls it for touches, key presses and trackball events dispatched to the activity. I will override it to record SystemClock.elapsedRealtime() in lastInteractionTime and re-post the runnable with the full timeout. I am using elapsedRealtime rather than System.currentTimeMillis because wall-clock changes shouldn't stretch or cut a session. elapsedRealtime also keeps counting during device sleep, which is what an idle limit should do. The limit is a class constant of five minutes, written as 5 * 60 * 1000 milliseconds. It is not stored anywhere and not shared with a server, so it needs no migration.

Lifecycle is the part that needs care. If the runnable stays posted after the activity leaves the foreground, it can fire against a stopped screen. If it is simply cancelled in onPause and restarted with the full timeout in onResume, then backgrounding the app would quietly reset the session. So onPause removes the callback. onResume then computes how long it has been since the last interaction. If that is already at or past the limit, it expires at once. Otherwise it schedules only the remaining time. onResume already sets AppState.appContext to this. I keep that first, so the shared context is consistent even in the instant before the screen closes.

Two examples make the resume arithmetic concrete. Say the last touch is at elapsed time 0, the user leaves at two minutes and comes back at four. Today the screen is simply there again and the toast is never shown. With the new lines, idle is 240000 ms, below 300000, so the runnable is posted with 60000 ms left. Now say the user comes back at six minutes instead. Idle is 360000 ms, which is at least 300000, so onSessionExpired runs straight from onResume. The warning appears and the activity finishes, where today the list would just reappear.

onSessionExpired first returns if isFinishing() is already true, so a late callback or a double path can't show the toast twice. Then it removes any pending callback, shows the toast and calls finish(). There is one more thing to handle before finishing. The package-private progressDialog field is most likely shown and dismissed by LoadAccountsTask while accounts load. If the session ends while that dialog is up, finishing the activity would leave a window attached to a dead activity. So I dismiss it when it is non-null and showing. Whether the task also tolerates the activity having finished when its result arrives still has to be checked on its side. This change does not touch it.

The first start needs a little attention too. lastInteractionTime is set in onCreate, so the first onResume sees an idle time of close to zero and schedules nearly the full five minutes. Without that initialisation the field would be 0. Since elapsedRealtime counts from boot, that would almost always look like an expired session and close the screen immediately on open. A scheduling helper removes any existing callback before posting, so frequent touches leave exactly one pending runnable rather than a pile of them.

What callers rely on does not change. AccountItemClickListener is still constructed with this activity. LoadAccountsTask still holds a reference to it and can still use progressDialog, which keeps its visibility. The list loading, the DatabaseHelper reads of the preferred account and both listeners stay in onStart exactly as before. onBackPressed and onKeyDown are untouched, so hardware back still does nothing. The only new exits from the screen are the timeout and the immediate expiry on resume.

The imports grow by android.os.Handler and android.os.SystemClock, both platform classes next to the Bundle import already used. Dialog dismissal and isShowing come from the same android.app.ProgressDialog the file already imports. No other file needs to change for the behaviour to work.

A test should pin down a few things. Opening the screen and waiting less than the limit leaves it open with no toast. Waiting past the limit with no interaction finishes the activity and shows "Your Session has been expired!". A touch just before the limit pushes expiry out by a full period. Pausing and resuming within the limit keeps the remaining time rather than resetting it. Resuming after the limit has passed closes the screen at once. Expiry while the loading dialog is showing must leave no dialog behind.

@@ -11,6 +11,8 @@
 import android.app.ListActivity;
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -38,6 +40,19 @@
 
 	private Toast toast;
 
+	// Idle time after which the session counts as expired and the screen is closed.
+	private static final long SESSION_TIMEOUT_MS = 5 * 60 * 1000;
+
+	private Handler sessionHandler;
+	private long lastInteractionTime;
+
+	private final Runnable sessionExpiredRunnable = new Runnable() {
+		@Override
+		public void run() {
+			onSessionExpired();
+		}
+	};
+
 	public SetPreferredAccountActivity() {
 		new Helpers();
 	}
@@ -53,6 +68,24 @@
 		backButton = (ImageButton) findViewById(R.id.preferredBack);
 
 		accountList.setFastScrollEnabled(true);
+
+		sessionHandler = new Handler();
+		lastInteractionTime = SystemClock.elapsedRealtime();
+
+		// The custom toast view is inflated from toast_warning with toast_layout_root as parent.
+		// It is built once here, with long duration and centre gravity, and shown when the
+		// session expires.
+		View layout = getLayoutInflater().inflate(R.layout.toast_warning,
+				(ViewGroup) findViewById(R.id.toast_layout_root));
+
+		TextView text = (TextView) layout.findViewById(R.id.toastText);
+
+		text.setText("Your Session has been expired!");
+
+		toast = new Toast(this);
+		toast.setGravity(Gravity.CENTER_VERTICAL, 0, 0);
+		toast.setDuration(Toast.LENGTH_LONG);
+		toast.setView(layout);
 	}
 
 	@Override
@@ -77,21 +110,14 @@
 		AppState.preferredAccountName = accountPreferences.getAccount(AppState.userId).getSecond();
 		accountList.setOnItemClickListener(new AccountItemClickListener(this));
 		backButton.setOnClickListener(new SetPreferredAccountBackListener(this));
-		
-		// The custom toast view is inflated from toast_warning with toast_layout_root as parent.
-		// As onStart runs on each return to the screen, the toast is rebuilt each time with long
-		// duration and centre gravity.
-		View layout = getLayoutInflater().inflate(R.layout.toast_warning,
-				(ViewGroup) findViewById(R.id.toast_layout_root));
+	}
 
-		TextView text = (TextView) layout.findViewById(R.id.toastText);
-
-		text.setText("Your Session has been expired!");
-
-		toast = new Toast(this);
-		toast.setGravity(Gravity.CENTER_VERTICAL, 0, 0);
-		toast.setDuration(Toast.LENGTH_LONG);
-		toast.setView(layout);
+	@Override
+	public void onUserInteraction() {
+		super.onUserInteraction();
+		// Every touch or key press on this screen restarts the idle countdown.
+		lastInteractionTime = SystemClock.elapsedRealtime();
+		scheduleSessionCheck(SESSION_TIMEOUT_MS);
 	}
 
 	/**
@@ -116,6 +142,38 @@
 		super.onResume();
 		// After each resume the shared AppState context refers to this list screen.
 		AppState.appContext = this;
+
+		// Time spent paused still counts as idle; expire at once if the limit has passed.
+		long idle = SystemClock.elapsedRealtime() - lastInteractionTime;
+		if (idle >= SESSION_TIMEOUT_MS) {
+			onSessionExpired();
+		} else {
+			scheduleSessionCheck(SESSION_TIMEOUT_MS - idle);
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// No countdown runs while the screen is not in front; onResume picks it up again.
+		sessionHandler.removeCallbacks(sessionExpiredRunnable);
+	}
+
+	private void scheduleSessionCheck(long delayMs) {
+		sessionHandler.removeCallbacks(sessionExpiredRunnable);
+		sessionHandler.postDelayed(sessionExpiredRunnable, delayMs);
+	}
+
+	private void onSessionExpired() {
+		if (isFinishing()) {
+			return;
+		}
+		sessionHandler.removeCallbacks(sessionExpiredRunnable);
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		toast.show();
+		finish();
 	}
 
 }
